On the light colour screen, the saturation, lightness, colour temperature and brightness sliders only reach the light when a finger lifts off them. Moving a slider with arrow keys or through an accessibility service changes what is shown, but the light never gets the new value. People who do not use touch therefore cannot control the light with these sliders.

Make such adjustments take effect too. A quick run of steps on one slider should produce a single command once the user settles, and leaving the screen straight after a step must not lose it. Touch dragging should behave as it does now.

The four sliders each get their own `SeekBar.OnSeekBarChangeListener`, and all four have the same shape. `onProgressChanged` copies the progress into a field such as `cctProgress` or `rgbSaturation`, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` is where the command goes out. The colour temperature slider, for example, calls `operateLightCCT` with `cctProgress` only there.

That works for a finger, because the platform calls the tracking callbacks around a touch gesture. It does not work for the other ways a `SeekBar` can move. Arrow keys on a focused slider, and an accessibility service stepping it or setting its value, change the progress and call `onProgressChanged` with the user flag set to true. No touch gesture takes place, so `onStopTrackingTouch` is never called. The present listeners receive that flag as `b` and ignore it.

Take the colour temperature slider at 40 and a key step that brings it to 45. Under the present lines `cctProgress` becomes 45, the thumb moves, and nothing else happens: no call to `operateLightCCT` follows, so the light stays where it was. If three steps take the slider through 45, 50 and 55, the result is the same and the screen simply drifts further from the light. With the new listener each step re-arms a short wait, and once it runs out a single command goes out with "55".

The saturation slider behaves the same way, with its mapping on top. Moving from progress 50 to 55 changes `rgbSaturation` from 60 to 64, since 55 * 0.8 + 20 is 64. Today that 64 sits in the field until some later release happens to pick it up. In the new form it goes into `ColorUtil.getTransferHslFromLocal` when the slider settles. The formula itself stays as it is, because the trouble is when the value is sent and not what it is.

The simplest idea would be to send directly from `onProgressChanged` whenever the user flag is true. I reject that because the flag is also true for every movement of a drag, so one swipe would turn into a stream of requests. Even restricted to non-touch changes, a held arrow key would send one command per repeat. A light control that shows a message per command should not be driven like that, so I want the value to settle first.

So the rule is that a user change outside a touch gesture waits `SLIDER_SETTLE_MS`, which I set to 600 milliseconds, and each further step starts the wait again. That should comfortably span the gap between held key repeats while still feeling like a response. Touch keeps its existing trigger: the release sends immediately, with no delay added.

Since all four listeners need the same rule, I put it in one inner class, `SliderListener`, and leave each slider only two things to say: how a progress value is stored, and what to send once it is final. The bodies that now sit under `onStopTrackingTouch` become the bodies of `onValueSettled` without any change, so a release and a settled key step build exactly the same command. Writing the timing out four times would only invite the copies to drift apart.

Telling touch apart from the rest needs a small flag, `touching`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, progress changes are stored and nothing is scheduled. Values the screen pushes into a slider by itself arrive with the user flag false, so loading the light or applying a remote update does not schedule a command either. This matters, because otherwise an incoming status message could make the screen echo it back as a new order.

Only one wait exists at a time, held in `pendingSlider`. If a step on one slider is waiting and the user moves to another, the first value is sent at once and the second starts its own wait. I prefer this to four independent timers, as there is then a single place to look when the screen has to finish outstanding work. The price is that going quickly from saturation to lightness sends two colour commands, which is what two touch releases do as well.

If the user steps a slider and then grabs the same one with a finger before the wait ends, `onStartTrackingTouch` clears the waiting entry. The release is about to send the final value, and a half-way value going out in the middle of the drag would be noise. The callback may still fire, but with nothing waiting it does nothing.

Leaving the screen is the case most easily forgotten. A step followed at once by the back key would still be inside the wait when `onPause` runs. Dropping it would lose the change, and letting the callback run later would do the work against a screen that may already be torn down. `onPause` therefore calls `flushPendingSlider`, which sends the value immediately and removes the callback, before `stopMqtt` is called.

One overlap I accept is a remote update landing on a slider during the wait. The slider then shows the remote value, its field follows, and the settled command carries what the slider displays. That may be redundant, but it never sends something the user does not see. The settled bodies also keep whatever they assume about the light having the matching property; whether the brightness one can be missing on a light that shows that slider still has to be checked, and it applies to a touch release just as much.

Nothing changes for callers. `RoomDetailActivity` opens the screen through `ColorPickActivity.start` with a device id, and that call is untouched, as are the view fields that the binding class fills in. Some comments stop being accurate, though: the header and the notes on `properties`, `cctProgress` and `cctBrightness` all speak of a release as the only trigger, so I reword them alongside the behaviour.

A test should move `sbCct` by key or by an accessibility action, check that no command goes out before the wait ends, and then expect exactly one with the last value. It should also cover several steps within the wait, a switch to a second slider, a pause during the wait, and a plain `setProgress` that sends nothing. A drag with a release should still give one immediate command and no delayed second one.

@@ -4,7 +4,8 @@
  * id from the launching intent and fetches the light's details over REST. It then caches the
  * returned properties, picks which tabs to show, attaches the control listeners, and pushes the
  * cached values into the controls. Releasing any control sends one command for that property and
- * updates the cached value. MQTT "update_light_status" messages for the same light rewrite the
+ * updates the cached value; a slider moved by keyboard or an accessibility service does the same
+ * shortly after its last step. MQTT "update_light_status" messages for the same light rewrite the
  * cache and re-apply it to the controls. MQTT is started on resume and stopped on pause.
  */
 package com.mimevo.app.android.feature.room;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -86,18 +89,38 @@
     @BindView(R.id.sb_cct_brightness)
     public SeekBar sbCctBrightness;
     /**
+     * How long a slider moved without touch must rest before its value is sent, in milliseconds.
+     * Every further step starts the wait again, so a held arrow key ends in one command.
+     */
+    private final static long SLIDER_SETTLE_MS = 600L;
+    /**
+     * Runs sendPendingSlider on the main thread once the wait is over.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingSlider = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSlider();
+        }
+    };
+    /**
+     * Listener of the slider whose last non-touch step has not been sent yet, or null when nothing
+     * is waiting.
+     */
+    private SliderListener pendingSlider;
+    /**
      * Property cache for the current light, set only by a successful getLightDetail. Slider
-     * releases and MQTT updates write into it, and the init*Data methods read from it.
+     * commands and MQTT updates write into it, and the init*Data methods read from it.
      */
     private LightProperties properties;
     /**
-     * Mirror of the colour-temperature slider's progress, kept current by its onProgressChanged
-     * and sent as a decimal string when the slider is released.
+     * Mirror of the colour-temperature slider's progress, kept current by its onValueChanged and
+     * sent as a decimal string when the slider is released or settles.
      */
     private int cctProgress = 0;
     /**
      * Mirror of the brightness slider on the colour-temperature page, sent under the "BRIGHTNESS"
-     * key when that slider is released.
+     * key when that slider is released or settles.
      */
     private int cctBrightness = 0;
     /**
@@ -203,21 +226,16 @@
         });
 
         //饱和度 拖动中 拖动完成
-        sbRgbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        sbRgbSaturation.setOnSeekBarChangeListener(new SliderListener() {
+            @Override
+            void onValueChanged(int progress) {
                 // Maps slider progress onto a saturation floor of 20. For example, progress 0
                 // gives 20, 50 gives ceil(60.0) = 60, 1 gives ceil(20.8) = 21, and 100 gives 100.
                 rgbSaturation = (int) Math.ceil(progress * 0.8 + 20);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onValueSettled() {
                 //获取当前选取的颜色
                 final String operateVale = ColorUtil.getTransferHslFromLocal(colorPickerView.getColor(), rgbSaturation, rgbBrightness);
                 //操作服务器
@@ -228,20 +246,15 @@
         });
 
         //亮度
-        sbRgbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        sbRgbBrightness.setOnSeekBarChangeListener(new SliderListener() {
+            @Override
+            void onValueChanged(int progress) {
                 // Unlike saturation, lightness is stored as the raw progress with no mapping.
                 rgbBrightness = progress;
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onValueSettled() {
                 //获取当前选取的颜色
                 final String operateVale = ColorUtil.getTransferHslFromLocal(colorPickerView.getColor(), rgbSaturation, rgbBrightness);
                 //操作服务器
@@ -252,19 +265,14 @@
         });
 
         //色温
-        sbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                cctProgress = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        sbCct.setOnSeekBarChangeListener(new SliderListener() {
+            @Override
+            void onValueChanged(int progress) {
+                cctProgress = progress;
+            }
+
+            @Override
+            void onValueSettled() {
                 //操作服务器
                 operateLightCCT(lightId,""+cctProgress);
                 //变更缓存的状态
@@ -272,19 +280,14 @@
             }
         });
 
-        sbCctBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                cctBrightness = i;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        sbCctBrightness.setOnSeekBarChangeListener(new SliderListener() {
+            @Override
+            void onValueChanged(int progress) {
+                cctBrightness = progress;
+            }
+
+            @Override
+            void onValueSettled() {
                 //操作服务器
                 operateLightBrightness(lightId,""+cctBrightness);
                 //变更缓存的状态
@@ -666,9 +669,79 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A step made just before leaving is sent now, not lost and not sent after the screen is
+        // gone.
+        flushPendingSlider();
         // Pairs with startMqtt in onResume, so the screen only listens for updates while it is in
         // the foreground.
         stopMqtt();
+    }
+
+    /**
+     * Starts, or starts again, the wait after a non-touch step. A different slider that is still
+     * waiting is sent first, so its value is not lost.
+     */
+    private void sendWhenSettled(SliderListener slider){
+        if(pendingSlider != slider){
+            flushPendingSlider();
+        }
+        pendingSlider = slider;
+        sliderHandler.removeCallbacks(sendPendingSlider);
+        sliderHandler.postDelayed(sendPendingSlider, SLIDER_SETTLE_MS);
+    }
+
+    /**
+     * Sends the waiting slider value at once. Does nothing when no slider is waiting.
+     */
+    private void flushPendingSlider(){
+        sliderHandler.removeCallbacks(sendPendingSlider);
+        if(pendingSlider != null){
+            SliderListener slider = pendingSlider;
+            pendingSlider = null;
+            slider.onValueSettled();
+        }
+    }
+
+    /**
+     * Decides when a slider value is final. A touch drag is final on release. A step made by
+     * keyboard or an accessibility service has no release, so it is final once the slider has
+     * rested for SLIDER_SETTLE_MS. Programmatic setProgress calls only update the mirrored value.
+     */
+    private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean touching = false;
+
+        /**
+         * Called for every progress change, whatever caused it.
+         */
+        abstract void onValueChanged(int progress);
+
+        /**
+         * Called once the user has finished adjusting, to send the value to the light.
+         */
+        abstract void onValueSettled();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onValueChanged(progress);
+            if(fromUser && !touching){
+                sendWhenSettled(this);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+            // The release will send the final value, so an earlier waiting step is dropped.
+            if(pendingSlider == this){
+                pendingSlider = null;
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            onValueSettled();
+        }
     }
 
     public void startMqtt(){
